When a decision report is limited to base attributes, relationship nodes and inferred attributes are left out, but nothing remembers that they have been visited. If several conclusions share such a node, everything beneath it is traversed again on every path that reaches it, and with layered rules the work multiplies at each level. Building the report should take effort in proportion to the distinct nodes and links in it, as it already does for the fuller styles. The contents and order of every report, in every style, must stay exactly as they are today.

The method that builds the tree, addChildren, takes a parent holder and an engine node, decides whether the node gets an entry, and then goes on to its children unless alreadyProven is true. That flag is the only thing that stops a shared subtree from being expanded again. So the question for every kind of node is whether the flag can ever become true for it.

For nodes that are kept, it can. The first visit puts the new entry in allNodes under the engine node id, and a later visit finds it there. For nodes that are left out under BASE_ATTRIBUTES, it cannot. The relationship branch does its lookup only inside the check that the style is something else, and the attribute branch does its lookup only when the attribute is not inferred or the style is something else. A dropped node therefore leaves no trace, alreadyProven stays false, and its children are walked every time.

The comment above the descent says that a repeated node's subtree is walked only on its first occurrence, so shared subtrees are expanded once. That describes the intent well, but it is false for exactly the nodes that the base attribute style drops. Those are also the nodes most likely to be shared, since intermediate conclusions are what rules tend to reuse.

A small example shows it. Take an inferred root R with inferred children X and Y, both depending on an inferred Z, which rests on base attributes b and c. Under BASE_ATTRIBUTES today, the path through X reaches Z and adds b and c to the report. The path through Y reaches Z again, walks its children again, finds b and c in allNodes, and adds nothing. The report holds b and c, which is right, but the second walk below Z is pure waste.

One wasted walk is harmless, but the waste compounds. Suppose each layer has two inferred nodes and each of them depends on both nodes of the next layer. The number of visits doubles per layer, so the twentieth layer is visited 1,048,576 times although it contains two nodes. With the visit remembered, each node is descended into once, so every layer after the first sees four arrivals and two descents, however deep the structure goes.

The remedy is to remember dropped nodes by id as well. I want a separate set for them, droppedNodes, and the result of its add call says directly whether this is the first visit. In the example, the first arrival at Z adds its id and descends. The second arrival gets false from add, marks the node as already walked and stops. The report is still b followed by c.

Putting dropped nodes into allNodes instead is tempting, since the map is already keyed by the same id. But its values are report entries, and a dropped node has none. I would have to store null and switch to containsKey, or build an entry that never appears in the report. Either muddies a map whose meaning is currently plain: these are the nodes that the report holds.

Contents and order have to stay the same, so I check that stopping early loses nothing. A dropped node hands its children to the current parent, and its first walk places every base attribute below it or finds it placed already. On a second walk each of those is found in allNodes, and under this style a repeat adds neither an entry nor a reference. The second walk can only come up empty, so skipping it cannot change the result.

The same argument does not hold for the other styles, and they must not be touched by it. There a repeat does add something, namely an AssessReferenceDecisionNode pointing at the earlier entry. In the example, a full report shows Z in full under X and a reference to Z under Y. That stays so, because nothing is dropped under those styles and the kept-node path still adds the reference before it stops.

The two branches now repeat the same lookup, store and reference logic, with the drop decision buried inside each. Adding the set to both would give me four cases spread over two nested structures, which is how the gap arose in the first place. I prefer to ask first whether the style drops the node, in one private method, and then have a single path for kept nodes. A second small method picks the relationship or attribute entry class, so each keeps the entry type it has now.

The drop test has to carry over exactly. Relationship nodes are dropped under BASE_ATTRIBUTES, and so are attributes that are inferred or that are unknown with the INTERMEDIATE_ATTR inferencing type. I keep that expression as it stands. The one difference is that the style is checked first, so the other styles no longer ask the attribute about its state. The answer had no influence there, because the style alone already let the node through.

Some nodes may carry neither a relationship nor an attribute. Today they get no entry and their children pass straight to the current parent, in every style. I leave that alone. Under the fuller styles a repeat of such a node may legitimately add references below it, and the present code never relies on the id of that kind of node, so I do not want to start. Under the base attribute style, the walk below one still stops at the nearest attribute or relationship node already seen.

A node that could be reached from itself deserves a thought. If it is kept, it is in allNodes before its children are visited, so the walk ends. If it is dropped, nothing ends it today and the recursion would run until the stack overflows. Recording the id before descending closes that too. Whether the engine ever hands out such a structure still has to be checked, and it is probably rare, so I treat this as a side benefit. Rule events build their reports with BASE_ATTRIBUTES, so this path is certainly in use.

A test should pin down both halves. One case builds the shared Z structure under BASE_ATTRIBUTES, expects b and c once each in that order, and counts that the children of Z are requested a single time. A second runs the same structure under DECISION_REPORT and expects the full Z under X and a reference under Y. A layered case of twenty levels would make any return of the multiplying walk obvious. It is also worth having a shared relationship node, since it is dropped by a different condition than the inferred attributes.

@@ -11,10 +11,12 @@
 import com.oracle.determinations.engine.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A simpler decision report, the container for all decision report trace entries. Each distinct decision report node
- * is stored once; later occurrences of the same node are added as reference nodes.
+ * is stored once; later occurrences of the same node are added as reference nodes, or add nothing when only base
+ * attributes are reported.
  * This report object is generated for relationship and attribute outcomes.
  * 
  */
@@ -22,14 +24,19 @@
 {
     /**
      * Style 0 means no report is fetched. Style 2 drops relationship nodes and inferred attribute
-     * nodes and never adds reference nodes. Any other style keeps every node and refers back to
-     * repeats.
+     * nodes, walks below each dropped node once and never adds reference nodes. Any other style
+     * keeps every node and refers back to repeats.
      */
     private final byte style;
     /**
      * Keyed by engine node id, so a node reached along several paths is stored once.
      */
     private final HashMap<Integer, AssessDecisionNode> allNodes = new HashMap<>();
+    /**
+     * Engine node ids of the relationship and attribute nodes that the style leaves out. They have
+     * no entry in allNodes, so they are remembered here to walk below each of them only once.
+     */
+    private final HashSet<Integer> droppedNodes = new HashSet<>();
 
     /**
      * Create a decision report configured by its node style.
@@ -51,64 +58,79 @@
     private void addChildren( AssessDecisionNodeHolder parent, DecisionReportNode n )
     {
         AssessDecisionNodeHolder nextParent = parent;
-        boolean alreadyProven = false;
-        // Under style 2 the relationship node is skipped, but alreadyProven stays false and its
-        // children attach to the current parent, which flattens the tree.
+        boolean alreadyWalked = false;
+        if( isDropped( n ) )
+        {
+            // The children of a dropped node attach to the current parent, which flattens the tree.
+            // The first walk places every base attribute below the node, so a second walk would
+            // add nothing.
+            alreadyWalked = !this.droppedNodes.add( n.getNodeId() );
+        }
+        else if( n.getRelationship() != null || n.getAttribute() != null )
+        {
+            AssessDecisionNode earlierNode = this.allNodes.get( n.getNodeId() );
+            alreadyWalked = earlierNode != null;
+            // Under style 2 a repeated node adds nothing, not even a reference. Being already
+            // walked still stops descent below it.
+            if( !alreadyWalked )
+            {
+                AssessDecisionNode an = newReportNode( n );
+                this.allNodes.put( n.getNodeId(), an );
+                parent.addChild( an );
+                nextParent = an;
+            }
+            else if( this.style != OutcomeStyle.BASE_ATTRIBUTES )
+            {
+                parent.addChild( new AssessReferenceDecisionNode( earlierNode ) );
+            }
+        }
+        
+        // The subtree of a repeated relationship or attribute node is walked only on its first
+        // occurrence, whether the node is kept or dropped, so shared subtrees are expanded once.
+        // Nodes of neither kind are always passed through.
+        if( !n.isLeaf() && !alreadyWalked )
+        {
+            for( DecisionReportNode childNode : n.getChildren() )
+            {
+               addChildren( nextParent, childNode );
+            }
+        }
+    }
+
+    /**
+     * @param n The engine node to check
+     * @return True if the style leaves this node out of the report and keeps only what lies below it
+     */
+    private boolean isDropped( DecisionReportNode n )
+    {
+        // only style 2 leaves nodes out
+        if( this.style != OutcomeStyle.BASE_ATTRIBUTES )
+        {
+            return false;
+        }
         if( n.getRelationship() != null )
         {
-            // style 2 leaves relationship nodes out
-            if( this.style != OutcomeStyle.BASE_ATTRIBUTES )
-            {
-                AssessDecisionNode alreadyProveNode = this.allNodes.get( n.getNodeId() );
-                alreadyProven = alreadyProveNode != null;
-                if( alreadyProven )
-                {
-                    parent.addChild( new AssessReferenceDecisionNode( alreadyProveNode ) );
-                }
-                else
-                {
-                    AssessDecisionNode an = new AssessRelationshipDecisionNode( n );
-                    this.allNodes.put( n.getNodeId(), an );
-                    parent.addChild( an );
-                    nextParent = an;
-                }
-            }
-            
-        }
-        else if( n.getAttribute() != null )
-        {
-            // An unknown intermediate attribute counts as inferred here, so style 2 leaves it out
-            // as well.
-            boolean isInferred = (n.getAttribute().isUnknown( n.getEntityInstance() ) && n.getAttribute().getInferencingType() == InferencingType.INTERMEDIATE_ATTR) || n.getAttribute().isInferred( n.getEntityInstance() );
-            if( !isInferred || this.style != OutcomeStyle.BASE_ATTRIBUTES )
-            {
-                AssessDecisionNode alreadyProveNode = this.allNodes.get( n.getNodeId() );
-                alreadyProven = alreadyProveNode != null;
-                // Under style 2 a repeated node adds nothing, not even a reference. Being already
-                // proven still stops descent below it.
-                if( alreadyProven && this.style != OutcomeStyle.BASE_ATTRIBUTES )
-                {
-                    parent.addChild( new AssessReferenceDecisionNode( alreadyProveNode ) );
-                }
-                else if( !alreadyProven )
-                {
-                    AssessDecisionNode an = new AssessAttributeDecisionNode( n );
-                    this.allNodes.put( n.getNodeId(), an );
-                    parent.addChild( an );
-                    nextParent = an;
-                }
-            }
-        }
-        
-        // A repeated node's subtree is walked only on its first occurrence, so shared subtrees are
-        // expanded once.
-        if( !n.isLeaf() && !alreadyProven )
-        {
-            for( DecisionReportNode childNode : n.getChildren() )
-            {
-               addChildren( nextParent, childNode );
-            }
-        }
+            return true;
+        }
+        if( n.getAttribute() == null )
+        {
+            return false;
+        }
+        // An unknown intermediate attribute counts as inferred here, so it is left out as well.
+        return (n.getAttribute().isUnknown( n.getEntityInstance() ) && n.getAttribute().getInferencingType() == InferencingType.INTERMEDIATE_ATTR) || n.getAttribute().isInferred( n.getEntityInstance() );
+    }
+
+    /**
+     * @param n An engine node that has a relationship or an attribute
+     * @return A new report entry of the matching kind
+     */
+    private static AssessDecisionNode newReportNode( DecisionReportNode n )
+    {
+        if( n.getRelationship() != null )
+        {
+            return new AssessRelationshipDecisionNode( n );
+        }
+        return new AssessAttributeDecisionNode( n );
     }
 
     /**
